The browser sign-in has no time limit. If the user closes the browser tab or never finishes, the sign-in task keeps waiting on its worker thread until someone cancels it by hand. The account button keeps treating the flow as running, and the status line keeps showing its last message. I want an optional limit on how long a browser sign-in may wait. When the limit passes, the sign-in should give up and the user should see a clear "timed out" status instead of a silent hang. The launcher should not treat it as an error. Existing callers that set no limit must behave exactly as today.

Today `start()` builds a JavaFX `Task` whose `call()` hands everything to `authService.authenticateWithBrowser`. It passes a progress listener and a `CancellationSignal`. That signal's `isCancelled()` returns `currentTask.isCancelled()` and nothing else. The only way the auth service learns it should stop is through `task.cancel()`, and that happens only in `cancel()` or in a later `start()`. If nobody calls either, the service probably keeps polling the signal for the browser callback, and it gets `false` forever.

The consequence is easy to trace. The account button checks `signInFlow.isRunning()` to decide between cancelling and starting. A sign-in the user abandoned in the browser therefore stays "running" indefinitely. The status property keeps its last text, "Opening Microsoft sign-in in your browser..." or whatever the service posted last. A daemon thread also sits parked for no reason.

The cancellation signal is already the channel the auth service listens to, so it is the natural place to enforce a deadline. I will not schedule a separate timer thread that calls `task.cancel()`. That would add a second thread and make the task end in the cancelled state. The failure handler would then ignore it, like a user cancel, and I would have no clean hook for a user-facing message. Putting the check inside `isCancelled()` costs nothing extra, because the service already polls it. It also keeps the task's own cancelled flag meaning "someone called cancel".

The option itself is a `Duration` passed through a second constructor. The existing one-argument constructor delegates with `null`, so `LauncherHomeScreen` and every other current caller keep the current unbounded behaviour. I normalise `null` and zero to "no limit" and store `null` in that case, so the rest of the class only checks one thing. A negative duration is rejected with `IllegalArgumentException`, matching how the constructor already rejects a missing `authService`. A getter exposes the configured value for anyone who wants to show it.

The deadline has to be measured from when the worker actually begins `call()`, not from `start()`. The gap is tiny in practice, but measuring inside `call()` makes the meaning unambiguous. I compute `deadlineNanos` from `System.nanoTime()` there. In the signal I compare with `System.nanoTime() - deadlineNanos >= 0`, which stays correct across `nanoTime` wraparound. `start()` copies the field into a local `timeout` so the anonymous classes capture an effectively final value. When there is no timeout, `deadlineNanos` is just `0L` and is never consulted.

The failure handler needs to tell a timeout apart from a real error. The signal sets an `AtomicBoolean timedOut` just before returning `true` for the deadline, and `setOnFailed` checks it first. It is atomic because the signal runs on the worker thread and the handler runs on the JavaFX thread. If the flag is set, the handler writes "Microsoft sign-in timed out. Please try again." through `setStatus` and returns without logging. `onFailed` runs on the FX thread, so this is safe, just like the existing `Platform.runLater` path. I check the flag before the `CancellationException` test on purpose. The auth service probably reacts to a cancelled signal by throwing `CancellationException`, and the task itself was never cancelled, so it ends as FAILED with that exception. Without the flag, the timeout would be swallowed silently like a user cancel.

A user cancel still takes priority. The signal returns `true` from `currentTask.isCancelled()` before it looks at the clock, so a task cancelled by `cancel()` never sets `timedOut`. A cancelled task also does not go through `onFailed` at all. If the service somehow finishes successfully after the deadline has passed, `onSucceeded` fires as before and the flag is irrelevant. The comment on `isCancelled()` currently says it turns true only after `task.cancel()`. That becomes false, so I extend it to mention the timeout. I also add a short comment at the flag declaration.

Two examples. Suppose a flow is built with `Duration.ofMinutes(5)` and the user closes the browser tab. Today the signal answers `false` indefinitely, `isRunning()` stays `true`, and the status never changes. With the limit, once five minutes have elapsed since `call()` began, the next poll returns `true` and `timedOut` becomes `true`. The service probably aborts with `CancellationException`, the task fails, and the status reads "Microsoft sign-in timed out. Please try again." with nothing written to `LauncherDiagnostics`. The second example is `Duration.ZERO`, or the old constructor. The stored timeout is `null`, the signal reduces to `currentTask.isCancelled()`, and everything is identical to today. `Duration.ofSeconds(-1)` throws `IllegalArgumentException` from the constructor.

Nothing else in the class needs to move. `cancel()` and `isRunning()` behave as before. A later `start()` overwrites the timed-out status with the opening message, because `start()` sets that text before it creates a fresh flag and task. Durations far beyond any sensible sign-in window would overflow `toNanos()`. Minute-scale values are nowhere near the long range, so I leave that alone.

A test should pin down a few things. Build the flow with a short timeout and a fake `MicrosoftAuthService` that polls the signal until it turns true and then throws `CancellationException`. Assert that the task fails, that the status ends as the timed-out text, and that nothing is logged. A second case should call `cancel()` before the deadline and check that the status is not the timed-out text. A third should confirm that the one-argument constructor and `Duration.ZERO` both give `getSignInTimeout()` of `null`, and that a negative duration throws.

@@ -11,7 +11,9 @@
 import com.dallero.launcher.LauncherDiagnostics;
 import com.dallero.launcher.account.AccountProfile;
 
+import java.time.Duration;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -27,15 +29,33 @@
 public final class MicrosoftSignInFlow {
 
     private final MicrosoftAuthService authService;
+    /** Longest time a browser sign-in may wait before it gives up; null means no limit. */
+    private final Duration signInTimeout;
     private final StringProperty status = new SimpleStringProperty("");
     private final ObjectProperty<DeviceCodeInfo> deviceCode = new SimpleObjectProperty<>();
     private final ObjectProperty<Task<AccountProfile>> activeTask = new SimpleObjectProperty<>();
 
     public MicrosoftSignInFlow(MicrosoftAuthService authService) {
+        this(authService, null);
+    }
+
+    /**
+     * @param signInTimeout how long a browser sign-in may wait for the user before it is given up;
+     *                      null or zero disables the limit
+     */
+    public MicrosoftSignInFlow(MicrosoftAuthService authService, Duration signInTimeout) {
         if (authService == null) {
             throw new IllegalArgumentException("authService is required");
         }
+        if (signInTimeout != null && signInTimeout.isNegative()) {
+            throw new IllegalArgumentException("signInTimeout must not be negative");
+        }
         this.authService = authService;
+        this.signInTimeout = signInTimeout == null || signInTimeout.isZero() ? null : signInTimeout;
+    }
+
+    public Duration getSignInTimeout() {
+        return signInTimeout;
     }
 
     public StringProperty statusProperty() {
@@ -65,12 +85,18 @@
         cancel();
         deviceCode.set(null);
         setStatus("Opening Microsoft sign-in in your browser...");
+        // Set by the cancellation signal when the sign-in outlives signInTimeout, so the failure
+        // handler can tell a timeout apart from an ordinary failure.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Duration timeout = signInTimeout;
         Task<AccountProfile> task = new Task<AccountProfile>() {
             @Override
             protected AccountProfile call() throws Exception {
                 // Captured so the anonymous cancellation signal below can read this task's
                 // cancelled flag and not that of an outer object.
                 final Task<AccountProfile> currentTask = this;
+                // The limit is measured from the moment the worker begins, not from start().
+                final long deadlineNanos = timeout == null ? 0L : System.nanoTime() + timeout.toNanos();
                 return authService.authenticateWithBrowser(new MicrosoftAuthProgressListener() {
                     @Override
                     public void onStatusChanged(final String statusText) {
@@ -93,14 +119,27 @@
                     @Override
                     public boolean isCancelled() {
                         // Turns true once task.cancel() has run, for example through cancel() or a
-                        // later start(), letting the auth service see that the user gave up.
-                        return currentTask.isCancelled();
+                        // later start(), letting the auth service see that the user gave up. It
+                        // also turns true once the configured sign-in timeout has passed.
+                        if (currentTask.isCancelled()) {
+                            return true;
+                        }
+                        if (timeout != null && System.nanoTime() - deadlineNanos >= 0) {
+                            timedOut.set(true);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
         };
         task.setOnFailed(event -> {
             Throwable failure = task.getException();
+            // A sign-in that ran out of time is reported to the user but not logged as a failure.
+            if (timedOut.get()) {
+                setStatus("Microsoft sign-in timed out. Please try again.");
+                return;
+            }
             // A cancelled sign-in is an expected outcome and is not logged as a failure.
             if (failure instanceof CancellationException) {
                 return;
